When I pick an app for the selected quick-start slot and another slot of the bar already holds that app, the bar ends up showing it twice, and the app it replaced disappears. Please make the two slots exchange their apps instead, with each slot keeping its own chosen picture. If the selected slot is still empty, picking an app should work as it does today.

`onAppBeanChanged` looks up the selected bar, fills in the resource ids, copies the slot's earlier `fileUrl` onto the incoming bean and binds that bean to the selected bar. It never checks what the other bars hold. A bar has at most four slots, so a duplicate wastes one of them. It also drops the replaced app, and the user has to choose that app again in the other slot to get the arrangement they probably wanted.

An exchange fits better than refusing the choice or emptying the other slot. Refusing would make a tap in the app picker appear to do nothing. Emptying would still lose the replaced app, and I would first have to check whether `bindBean` accepts an absent bean. An exchange needs only `bindBean` with a real bean, as the method already calls it. The replaced bean should carry its own icon and resource ids with it. The picture is different: the present code treats `fileUrl` as belonging to the slot, because changing the app keeps the chosen picture. I apply the same rule to the second slot.

Suppose the first slot is selected and holds app A with `fileUrl` "a.png", while the second slot holds app B with an empty `fileUrl`. Picking B today leaves B with "a.png" in the first slot and B with an empty url in the second, so A is gone. With the exchange, the first slot again shows B with "a.png", but the second now shows A with an empty url. Picking an app C that no other slot holds gives C with "a.png" in the first slot, both before and after.

The order of reads matters. The incoming bean may be the very object that the other bar already holds, and the method writes to its `fileUrl`. I therefore read both urls before changing either bean. Two cases skip the exchange. If the selected slot has no bean, there is nothing to hand over, so the app may still appear twice, as it does today. If the picked app is the one already in the selected slot, an exchange would be pointless, and the incoming bean could even be the same object as the earlier one, so the package names must differ. Where an already saved layout has the app in several other slots, only the first match in `appBars` takes part.

I compare bars by id, because the selection is an id too. The method's signature stays as it is, and so does the constructor that `WidgetViewFactory` calls. The comment saying that only the selected bar is changed becomes false, as does the matching sentence in the file header, so both need new wording. A test should pin down the A and B exchange including both urls, the pick of an unused app, the empty selected slot, and a repeated pick of the same app while another slot also holds it.

@@ -3,7 +3,8 @@
  * reads the stored config and rebuilds each slot's QuickStartAppBean from its saved icon file,
  * with resource ids matched by package name. It also wires clicks that change selectedBarId, whose
  * observer highlights the matching bar and reports its bean through editCallback. Later app,
- * photo, color and alpha edits act on the selected bar or on config. serializeConfig writes the
+ * photo, color and alpha edits act on the selected bar or on config; picking an app that another
+ * bar already holds makes the two bars exchange their apps. serializeConfig writes the
  * bars into config and returns its JSON, while saveIconOnSaveMyWidget writes bar bitmaps to disk
  * and sends a tracking event; appBars is filled only by setupBars, so it must run first.
  */
@@ -198,10 +199,21 @@
         return appBar?.quickStartAppBean
     }
 
+    /**
+     * Returns the first bar other than the selected one that holds the given app, or null when the
+     * app is in no other slot.
+     */
+    private fun findOtherBarWithApp(packName: String): QuickStartAppBar? {
+        return appBars.find {
+            it.id != selectedBarId && it.quickStartAppBean?.appPackName == packName
+        }
+    }
+
     override fun onAppBeanChanged(bean: QuickStartAppBean) {
         super.onAppBeanChanged(bean)
 
-        // Only the selected bar is changed; without one the call ends after super.
+        // The selected bar takes the new app, and a bar that already holds this app takes the
+        // replaced one; without a selected bar the call ends after super.
         val selectedBar = view.findViewById<QuickStartAppBar?>(selectedBarId) ?: return
         // 更新对应资源
         val fake = QuickStartWidgetHelper.getDefaultBarWidgetList().find { it.appPackName == bean.appPackName }
@@ -216,13 +228,25 @@
             }
         }
 
+        // Both urls are read before any bean is changed, because the other bar may hold the same
+        // bean instance as the incoming one.
+        val selectedFileUrl = appBean?.fileUrl ?: ""
+        val otherBar = findOtherBarWithApp(bean.appPackName)
+        val otherFileUrl = otherBar?.quickStartAppBean?.fileUrl ?: ""
+
         // 壁纸设置
         bean.apply {
             // The incoming bean is mutated to keep the slot's earlier picture url, so changing the
             // app keeps the chosen picture; it is empty when the slot had none.
-            this.fileUrl = appBean?.fileUrl ?: ""
+            this.fileUrl = selectedFileUrl
         }
         selectedBar.bindBean(bean)
+
+        // 交换应用，图片保留在各自的位置
+        if (otherBar != null && appBean != null && appBean.appPackName != bean.appPackName) {
+            appBean.fileUrl = otherFileUrl
+            otherBar.bindBean(appBean)
+        }
     }
 
     override fun setupBars(context: Context) {
